addOrUpdate, when it finds a page by code, can move that page onto a fitment type and channel that another page already holds. That leaves two pages for one type and channel, and lookups by type then return either one. Such a request should not write anything and should report failure.

addOrUpdate first looks a page up by its code. Only when that finds nothing does it look up by fitment type and channel. Once it has a row, it copies the row's code into the request and hands the request to updateFitment. updateFitment writes the request's fitmentType and channelType whenever they are non-null. Nothing checks whether another page already sits on that pair. Take page "a" with type 1 and channel 1, and page "b" with type 2 and channel 1. A request with code "a", type 2 and channel 1 now rewrites "a" to type 2 and channel 1, and reports optStatus true. Afterwards two rows match type 2 and channel 1. getByType ends in AppletConts.LIMIT, so detailByType and later addOrUpdate calls without a code pick one of them, and which one is not fixed.

I put the check in addOrUpdate, right after the code lookup, because that is the only path where the row found and the requested pair can disagree. When the lookup falls back to getByType, the row already holds the requested pair. I first work out the pair the row would have after the update. A null request field leaves the column as it is, so the row's own value counts. Only if that pair differs from the row's current pair do I query getByType for it. A row found there cannot be the current one, because the current row holds a different pair. In that case I answer success with optStatus false and the page's code, and write nothing. That matches how update failures already report, through the boolean and not an exception.

Skipping the query when the pair does not change keeps ordinary updates to two extra comparisons. It also avoids refusing updates on a pair that may already hold duplicates from earlier writes. A request whose type or channel is null is compared through Objects.equals, which needs a new java.util import. In the example above the new behaviour gives optStatus false, contentFitmentCode "a", and both rows unchanged.

A request with code "a", type 3 and channel 1, with no page on that pair, still moves "a" and reports true. A test should pin down the conflict case, this free-pair case, and a request that carries a null channelType.

@@ -33,6 +33,7 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -156,6 +157,19 @@
         // With a blank code the code lookup is skipped. A code that finds nothing falls back to
         // the type and channel lookup.
         ContentFitmentPO contentFitmentPO = StringUtils.isNotBlank(requestVO.getContentFitmentCode()) ? getByCode(requestVO.getContentFitmentCode()) : null;
+        if (contentFitmentPO != null) {
+            // A null field leaves its column unchanged, so the row's own value is the one it keeps.
+            Integer fitmentType = requestVO.getFitmentType() != null ? requestVO.getFitmentType() : contentFitmentPO.getFitmentType();
+            Integer channelType = requestVO.getChannelType() != null ? requestVO.getChannelType() : contentFitmentPO.getChannelType();
+            boolean moves = !Objects.equals(fitmentType, contentFitmentPO.getFitmentType()) || !Objects.equals(channelType, contentFitmentPO.getChannelType());
+            if (moves && getByType(fitmentType, channelType) != null) {
+                // Another page already holds that type and channel; nothing is written.
+                FitmentUpdateResponseVO conflictVO = new FitmentUpdateResponseVO();
+                conflictVO.setOptStatus(false);
+                conflictVO.setContentFitmentCode(contentFitmentPO.getContentFitmentCode());
+                return ResponseUtil.success(conflictVO);
+            }
+        }
         if (contentFitmentPO == null) {
             contentFitmentPO = getByType(requestVO.getFitmentType(), requestVO.getChannelType());
         }
